The play tests claim that pause stops the world, but they only check that monster 0 keeps its place for 20 frames in phase 82. Nothing checks the hero, the other sprite slots or the score. Nothing checks the hidden-canvas pause, or the menu phases 77, 79, 80 and 81 at all. Nor does any test show that walking and jumping keys are ignored while paused and work again after resuming. A world that keeps running under a menu would slip through. The tests should pin down that every stopping phase leaves the whole world as it was.

Today the only test that says anything about a stopped world is the pause test. After the right soft key sets phase 82, it takes `canvas.world.sprites[0]`, notes its `posX` and `posY`, and runs `Game.frames(20)`. It then checks that those two numbers are unchanged. That is the whole claim. Monster 0 could stay put for reasons of its own, such as still spawning, standing or turning, while the hero falls, other monsters walk and `GameLevel.score` ticks up. The test would still pass.

The same test then calls `canvas.hideNotify()` and only checks that the phase reads 82. It also checks that the right soft key alone does not leave that phase. It never runs a frame to see whether the world is really held. The in-game menu test opens phase 77 with the left soft key and goes through 78, 79, 80 and 81. Every check there is about phases, the cursor, the help page and the saved record. No frame is ever run while a menu is up.

So a whole class of fault is invisible: the game loop keeping `GameLevel` updating while some overlay phase is drawn. I want one reusable check that says the world stands still over a number of frames, and I want it used in each phase that should hold the world. One more case is missing. Movement keys pressed during pause must not reach the hero, and they must not stick once play resumes.

The check is a private static helper next to the `monster` helper. It takes a label and a frame count. It reaches the world through `Game.canvas().world`, which the tests already use, and the hero through `world.player`, as the level-start test does. Before the frames, it clones `world.sprites` and records `posX` and `posY` for each filled slot. It also records the hero's position and `GameLevel.score`. It runs `Game.frames(frames)`. Then it asserts that the hero's x and y are unchanged and that the score is unchanged. For each slot it asserts that the slot still holds the very same actor object, or is still empty, and that a filled slot's actor has not moved.

Each failure message carries the label and, for slots, the index. A failure then reads like "paused: hero y" or "menu: slot 3 x". That makes clear which phase let the world run.

I thought about copying the monster-0 pattern into each test instead. It would mean seven blocks of snapshot code, each watching one actor, and it would keep the same blind spot. I also thought about checking only that `GameLevel.score` stays put. Nothing scores in a quiet level, so that alone proves little. Watching every slot plus the hero plus the score covers movement, removal and scoring at once, and stays short at each call site.

I compare slot identity with `==` rather than just positions. A world that keeps running might kill or replace an actor. Comparing positions on the old object alone would miss a slot that went null or was refilled.

Empty slots need care. The helper skips position checks for null slots, so it works however many of the 20 slots are filled. The identity check still catches a slot that fills or empties during the frames. The old pause test implicitly required slot 0 to hold an actor, since `monster.posX` on null would throw. To keep that requirement, I keep an explicit `assertNotNull(canvas.world.sprites[0])` before the frozen check. That way the pause test does not become weaker than it is today.

In the pause test the monster-0 block gives way to `assertFrozen("paused", 20)`. The hidden screen gets `assertFrozen("hidden", 20)` right after `hideNotify`. It gets a further ten-frame check after the refused right soft key, because the key press itself must not nudge anything either. The comment above the test changes to say that 20 frames leave the hero, every monster and the score as they were, and that `hideNotify` stops the world the same way.

In the menu test, a 20-frame check follows the opening of phase 77. Ten-frame checks follow the arrival in 79, 80 and 81. I leave 78 alone because it writes the options record and goes straight back on OK. The comments that describe those phases are updated to mention the still world. In 80 the three RIGHT presses are help-page navigation. The check placed just before them shows the world was still when the page opened. The presses themselves are not a walking test.

Here is one example. Suppose the loop kept applying gravity to the hero during phase 82 at some pixels per frame. Today the pause test looks only at monster 0, sees the same x and y, and passes. With the helper, the hero's `posY` after 20 frames differs from the recorded one, and the test stops with "paused: hero y". Another example: if the game kept updating under menu phase 77, nothing fails today because no frame is run there. With `assertFrozen("menu", 20)`, any monster that walks gives "menu: slot i x".

The new test deals with input during pause. After `Game.safePlay(0)` and the right soft key, phase 82 is checked. The hero's x, y and facing are noted. Then the test holds RIGHT for 10 ticks and LEFT for 10, presses UP, and runs 8 frames. Eight frames is the same span the jump test uses to see him more than 10 pixels up. The hero's x, y and facing must be unchanged, and the phase must still be 82. The right soft key must then bring back phase 1. Finally, 10 ticks of RIGHT must carry him past the recorded x. This proves the pause did not leave input stuck or swallowed. The walking test already shows that 10 RIGHT ticks from the start move him at least 16 pixels, so the final `posX > x` has a margin.

In that test I avoid OK while paused. OK has a special role on the hidden screen and might do something in normal pause too. The test should not rest on that. I also do not check `hurtTimer`. The hero may start play blinking, and whether a paused world counts it down is not something these tests have stated. Only positions, facing, slots and score are pinned.

Nothing outside the test file changes. The helper calls only `Game.canvas`, `Game.frames`, the `GameLevel` and `Actor` fields the tests already read, and JUnit asserts that are already imported. `Actor[].clone()` comes from the language. The file header comment gains a sentence on the new helper beside the one about `monster`.

@@ -3,7 +3,8 @@
  * jumping, snow hits, kicks, item pickups, death, game over, the change of level, and the in-game
  * menu and pause phases. The checks read Player2 fields, GameLevel statics and the static
  * SnowGameCanvas.phase. Setup changes are made inside Game.arrange. The monster helper moves the
- * actor already in a sprite slot and returns it.
+ * actor already in a sprite slot and returns it. The assertFrozen helper runs frames in a phase
+ * that should stop the world and checks that the hero, every sprite slot and the score stay put.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,6 +26,39 @@
         monster.posY = y;
         monster.facing = facing;
         return monster;
+    }
+
+    /**
+     * Notes where the hero and the actor in every filled sprite slot stand, runs the given number
+     * of frames and checks that nobody has moved, every slot holds the same actor (or is still
+     * empty) and the score is unchanged. The label starts each failure message.
+     */
+    private static void assertFrozen(String where, int frames) {
+        GameLevel world = Game.canvas().world;
+        Player2 player = world.player;
+        Actor[] before = world.sprites.clone();
+        int[] xs = new int[before.length];
+        int[] ys = new int[before.length];
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != null) {
+                xs[i] = before[i].posX;
+                ys[i] = before[i].posY;
+            }
+        }
+        int heroX = player.posX;
+        int heroY = player.posY;
+        long score = GameLevel.score;
+        Game.frames(frames);
+        assertEquals(where + ": hero x", heroX, player.posX);
+        assertEquals(where + ": hero y", heroY, player.posY);
+        assertEquals(where + ": score", score, GameLevel.score);
+        for (int i = 0; i < before.length; i++) {
+            assertTrue(where + ": slot " + i + " changed", world.sprites[i] == before[i]);
+            if (before[i] != null) {
+                assertEquals(where + ": slot " + i + " x", xs[i], before[i].posX);
+                assertEquals(where + ": slot " + i + " y", ys[i], before[i].posY);
+            }
+        }
     }
 
     @Test
@@ -60,6 +94,30 @@
         Game.hold(Game.LEFT, 10);
         assertTrue(player.posX < x);
         assertEquals(0, player.facing);
+    }
+
+    @Test
+    public void movementKeysDoNothingWhilePausedAndWorkAgainAfter() {
+        final Player2 player = Game.safePlay(0);
+        // While phase 82 is up, RIGHT, LEFT and UP leave the hero where he is and facing the same
+        // way, and the phase stays 82. After the right soft key resumes, RIGHT moves him again.
+        Game.press(Game.RSK);
+        assertEquals(82, SnowGameCanvas.phase);
+        int x = player.posX;
+        int y = player.posY;
+        int facing = player.facing;
+        Game.hold(Game.RIGHT, 10);
+        Game.hold(Game.LEFT, 10);
+        Game.press(Game.UP);
+        Game.frames(8);
+        assertEquals("paused: hero x", x, player.posX);
+        assertEquals("paused: hero y", y, player.posY);
+        assertEquals("paused: facing", facing, player.facing);
+        assertEquals(82, SnowGameCanvas.phase);
+        Game.press(Game.RSK);
+        assertEquals(1, SnowGameCanvas.phase);
+        Game.hold(Game.RIGHT, 10);
+        assertTrue("moved after the pause", player.posX > x);
     }
 
     @Test
@@ -287,11 +345,12 @@
         final Player2 player = Game.safePlay(0);
         SnowGameCanvas canvas = Game.canvas();
         player.swingPhase = 2;
-        // The left soft key opens phase 77, and OK on the first entry resumes phase 1. The second
-        // entry gives phase 78 and writes option_fjx, whose first two ints read back as the
-        // current lives and 2.
+        // The left soft key opens phase 77, where 20 frames leave the world as it was, and OK on
+        // the first entry resumes phase 1. The second entry gives phase 78 and writes option_fjx,
+        // whose first two ints read back as the current lives and 2.
         Game.press(Game.LSK);
         assertEquals(77, SnowGameCanvas.phase);
+        assertFrozen("menu", 20);
         Game.press(Game.OK);
         assertEquals("resume", 1, SnowGameCanvas.phase);
         Game.press(Game.LSK);
@@ -305,16 +364,18 @@
         assertEquals(77, SnowGameCanvas.phase);
         // The third entry gives phase 79, and the right soft key returns to 77 with the cursor
         // left at 2. The fourth entry gives 80, where three RIGHT presses stop at help page 2 and
-        // LEFT goes to page 1.
+        // LEFT goes to page 1. Both phases keep the world still.
         Game.press(Game.DOWN);
         Game.press(Game.OK);
         assertEquals(79, SnowGameCanvas.phase);
+        assertFrozen("phase 79", 10);
         Game.press(Game.RSK);
         assertEquals(77, SnowGameCanvas.phase);
         assertEquals(2, SnowGameCanvas.menuCursor);
         Game.press(Game.DOWN);
         Game.press(Game.OK);
         assertEquals(80, SnowGameCanvas.phase);
+        assertFrozen("phase 80", 10);
         Game.press(Game.RIGHT);
         Game.press(Game.RIGHT);
         Game.press(Game.RIGHT);
@@ -322,11 +383,12 @@
         Game.press(Game.LEFT);
         assertEquals(1, Game.get(canvas, "helpPage"));
         Game.press(Game.RSK);
-        // The fifth entry gives 81. Back in 77, OK and then the left soft key leave play for
-        // canvas state 2.
+        // The fifth entry gives 81, which also keeps the world still. Back in 77, OK and then the
+        // left soft key leave play for canvas state 2.
         Game.press(Game.DOWN);
         Game.press(Game.OK);
         assertEquals(81, SnowGameCanvas.phase);
+        assertFrozen("phase 81", 10);
         Game.press(Game.RSK);
         assertEquals(77, SnowGameCanvas.phase);
         Game.press(Game.OK);
@@ -338,23 +400,21 @@
     public void pauseStopsTheWorldAndAHiddenCanvasAsksForOk() {
         final Player2 player = Game.safePlay(0);
         SnowGameCanvas canvas = Game.canvas();
-        // The right soft key pauses in phase 82, and 20 frames leave monster 0 in place.
-        // hideNotify also sets 82, and from there the right soft key only resumes after OK has
-        // been pressed.
+        // The right soft key pauses in phase 82, where 20 frames leave the hero, monster 0, every
+        // other slot and the score as they were. hideNotify also sets 82 and stops the world the
+        // same way, and from there the right soft key only resumes after OK has been pressed.
         Game.press(Game.RSK);
         assertEquals(82, SnowGameCanvas.phase);
-        Actor monster = canvas.world.sprites[0];
-        int x = monster.posX;
-        int y = monster.posY;
-        Game.frames(20);
-        assertEquals(x, monster.posX);
-        assertEquals(y, monster.posY);
+        assertNotNull(canvas.world.sprites[0]);
+        assertFrozen("paused", 20);
         Game.press(Game.RSK);
         assertEquals(1, SnowGameCanvas.phase);
         canvas.hideNotify();
         assertEquals(82, SnowGameCanvas.phase);
+        assertFrozen("hidden", 20);
         Game.press(Game.RSK);
         assertEquals("only OK leaves the hidden screen", 82, SnowGameCanvas.phase);
+        assertFrozen("hidden after the right soft key", 10);
         Game.press(Game.OK);
         Game.press(Game.RSK);
         assertEquals(1, SnowGameCanvas.phase);
